The notifications screen only ever shows the first page. Pulling up does nothing, and `page` never moves past 0, so older notifications can't be reached. Pulling down also empties the list before the request is sent. If that request fails, the user loses everything already loaded and gets the error view.

Wanted: pulling up loads and appends the next page, and stops being offered once the server returns an empty page. A pull-down refresh replaces the list only when fresh data arrives. A late answer to an older request must never overwrite a newer one.

Today `getData()` formats `UrlHeader.urlQuerywp` with the user id and the `page` field and runs the request through `TaskUtils`. In `Doing`, case 0 appends the parsed "record" array to `messages`, and case 1 shows the error view only when `messages` is empty. Nothing assigns `page` except the retry handler, which sets it to 0, so every request asks for page 0. `onPullUpToRefresh` is empty. The list therefore stops at whatever the server puts on its first page, even though the URL template clearly takes a page number.

The pull-down handler has a second weakness. It calls `messages.clear()` and `notifyDataSetChanged()` before `getData()` has any answer. If the request then fails, case 1 sees an empty list and calls `normal.Error()`. A user who had a full screen of notifications and pulled to refresh on a bad connection ends up with an error view instead of the old list. The comment above the append in case 0 even documents this contract: callers that want a fresh list clear it first.

The feature I want is ordinary paging, and its state belongs in this activity. `page` becomes the index of the last page that actually arrived. A pull-up asks for `page + 1` and appends. A pull-down or a retry asks for page 0 and replaces. `getData` needs to know two things per call: which page to fetch and whether the answer replaces or extends the list. So it takes a target page and a refresh flag. The anonymous `TaskUtils` subclass captures both, and the onCreate call becomes a refresh of page 0.

I considered keeping `page` as "the page to request next" and incrementing it before each pull-up. That moves the counter forward even when the request fails. A failed pull-up would then silently skip a page on the next attempt. Assigning `page = target` only inside case 0 avoids this. A failed pull-up leaves `page` where it was, so pulling up again asks for the same page. A failed refresh leaves both `page` and `messages` untouched. This is also why the retry handler no longer needs `page = 0`: a refresh always targets page 0 explicitly, and `page` follows once data arrives.

Clearing moves into case 0, under the refresh flag and just before the new records are added. The list only changes when there is something to replace it with. The case 1 branch stays as it is, `if (messages.size() == 0) normal.Error()`. With the early clear gone, it now fires only when nothing was ever loaded, which is what that condition always implied. I also have to rewrite the stale comment in case 0 and the class header, which still says the pull-down clears the list and the retry resets `page`.

Knowing when to stop is the next question. I do not know the server's page size, and nothing in this code states one, so I cannot compare the count to a limit. The one signal I can trust is an empty "record" array: a page with nothing on it means there is nothing further. When a page comes back empty I switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so the pull-up gesture disappears. When a page comes back with records I use `Mode.BOTH`. A later pull-down that returns data re-enables loading more, which matters because new notifications may have arrived. Until the first answer arrives the list starts in `PULL_FROM_START`, so an empty screen cannot be pulled up into a request for page 1. A small private helper sets the mode from a boolean, so the two branches read the same.

The empty-page check means I need the parsed list as a value, not passed straight into `addAll`. `JSONArray.parseArray` can hand back null when "record" is missing or null. The current code would then throw from `addAll(null)`. Since I need the list's size anyway, I treat null as an empty list, which makes that case mean "no more pages". That needs an import of `java.util.List`.

Overlapping requests are the subtle part. The initial load from onCreate can still be running when the user pulls down. A pull-down can also be started while a slow pull-up answer is still outstanding. Each `TaskUtils` callback arrives on its own schedule, so an older answer could land after a newer one. It would then append a stale pull-up page onto a freshly refreshed list, or clear a list that a newer request already filled. I number every request with an incrementing `request` field and capture the number in the callback. If it no longer matches when `Doing` runs, the answer is dropped.

A dropped answer must also skip `lv.onRefreshComplete()`. The newer request owns the spinner and will stop it when it finishes. Stopping it early would hide the indicator while work is still pending. So the staleness check sits at the very top of `Doing`, before the spinner is touched. I adjust the comment there to say the spinner stops on every current result.

I thought about a plain "loading" boolean that refuses new requests while one is running. The pull-to-refresh callbacks expect `onRefreshComplete()` to end their spinner, though. Refusing a request from inside `onPullDownToRefresh` would leave a spinner that nothing stops, unless I also stopped it there synchronously, and that library tends not to honour that from inside its own listener. Letting the newer request win and ignoring the old one is simpler and also handles the retry button.

Two examples. Suppose page 0 returns a non-empty array and the user pulls up. Today nothing is requested and the list stays as it is. Afterwards the URL is formatted with page 1, the answer's records go after the existing ones, `page` becomes 1, and the mode stays `BOTH`. Now suppose page 2 comes back with "record" as an empty array. Today that page would never be requested. Afterwards nothing is appended, `page` becomes 2, and the mode drops to `PULL_FROM_START`, so the user can still refresh but no longer triggers pointless requests. For a pull-down that fails with results case 1: today the list has already been cleared, so `messages.size()` is 0 and `normal.Error()` replaces the screen. Afterwards the old rows remain, the spinner stops, and the error view stays hidden.

Item clicks need no change. They index `messages` by `position - 1` with a bound on `messages.size()`, and the list only changes inside case 0 immediately before `notifyDataSetChanged()`, so the adapter and the list stay in step. The activity's entry point is unchanged: other screens still just start it with an Intent, and it still loads page 0 on creation.

A test should pin down four things. A pull-up requests page `page + 1` and appends. A failed pull-down keeps the existing rows and does not show the error view. An empty page turns the mode to `PULL_FROM_START` while a later non-empty refresh turns it back to `BOTH`. And the answer to a superseded request changes neither `messages` nor the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's notifications in a pull-to-refresh list under a custom title bar.
- * getData builds the request URL from the user id and the page, fetches it through TaskUtils, and
- * in Doing appends the JSON "record" array on what 0; on what 1 it shows the error view only while
- * the list is empty. Pulling down clears the list and reloads it, the error view's retry resets
- * page to 0 before reloading, and tapping a row opens its details.
+ * getData builds the request URL from the user id and a target page, fetches it through TaskUtils,
+ * and in Doing takes the JSON "record" array on what 0: a refresh replaces the list with it, a
+ * load-more appends it. On what 1 it shows the error view only while the list is empty. Pulling
+ * down or the error view's retry reload page 0, pulling up loads the page after the last one that
+ * arrived until a page comes back empty, and tapping a row opens its details.
  */
 package com.daltalin.yuxiang.activity;
 
@@ -28,12 +29,16 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MicMessageActivity extends Activity {
 	private PullToRefreshListView lv;
 	private MicMessageAdapter adapter;
 	private Normal normal;
+	// Index of the last page that arrived; a load-more asks for the one after it.
 	private int page;
+	// Numbers each request, so answers to superseded requests can be ignored.
+	private int request;
 	private ArrayList<MicMessage> messages = new ArrayList<MicMessage>();
 
 	@Override
@@ -45,7 +50,7 @@
 		setContentView(R.layout.activity_micmessage);
 		requestWindow();
 		initView();
-		getData();
+		getData(0, true);
 	}
 
 	private void requestWindow() {
@@ -62,25 +67,44 @@
 		});
 	}
 
-	private void getData() {
+	/**
+	 * Requests one page of notifications. A refresh replaces the list once the answer arrives;
+	 * otherwise the page is appended. Only the most recent request is allowed to change the list.
+	 */
+	private void getData(final int target, final boolean refresh) {
+		final int current = ++request;
 		String path = String.format(UrlHeader.urlQuerywp, BaseApplication
-				.getSelf().getLoginUser().getUser_id(), page);
+				.getSelf().getLoginUser().getUser_id(), target);
 		new TaskUtils(this) {
 
 			@Override
 			public void Doing(Message msg) {
-				// Called on every result, so the refresh spinner stops on both success and
-				// failure.
+				if (current != request) {
+					// A newer request is running; it will update the list and stop the spinner.
+					return;
+				}
+				// Called on every current result, so the refresh spinner stops on both success
+				// and failure.
 				lv.onRefreshComplete();
 				switch (msg.what) {
 				case 0:
 					normal.OK();
-					// Results are appended, so callers that want a fresh list clear messages
-					// first, as the pull-down handler does.
+					// The list is only cleared here, once fresh data exists, so a failed refresh
+					// keeps what was already shown.
 					String record = JSONObject.parseObject(msg.obj.toString())
 							.getString("record");
-					messages.addAll(JSONArray.parseArray(record,
-							MicMessage.class));
+					List<MicMessage> list = JSONArray.parseArray(record,
+							MicMessage.class);
+					if (list == null) {
+						list = new ArrayList<MicMessage>();
+					}
+					if (refresh) {
+						messages.clear();
+					}
+					messages.addAll(list);
+					page = target;
+					// An empty page means there is nothing further to load.
+					updateMode(!list.isEmpty());
 					adapter.notifyDataSetChanged();
 					break;
 				case 1:
@@ -93,6 +117,11 @@
 		}.ThreadRun(path, false);
 	}
 
+	private void updateMode(boolean more) {
+		lv.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private void initView() {
 		normal = (Normal) findViewById(R.id.normal);
 		normal.setOnClickNormalListener(new View.OnClickListener() {
@@ -100,25 +129,25 @@
 			@Override
 			public void onClick(View arg0) {
 				normal.Loading();
-				page = 0;
-				getData();
+				getData(0, true);
 			}
 		});
 		lv = (PullToRefreshListView) findViewById(R.id.micmessage_lv);
 		adapter = new MicMessageAdapter(messages, this);
 		lv.setAdapter(adapter);
+		// Loading more is offered only after a page with records has arrived.
+		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				messages.clear();
-				adapter.notifyDataSetChanged();
-				getData();
+				getData(0, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData(page + 1, false);
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
